Quadratic Bézier commands (Q and q) in path data are silently ignored today, so any outline drawn with them comes out flat or broken. Shapes exported from common vector editors often use these curves, so the loader should draw them properly.

The parser handles M, L, H, V, C, S, A and Z, and its doc comment says that any other command letter draws nothing. A 'Q' therefore falls into the default branch of the first switch. There it is skipped as invalid and recorded as previousPathOp. The second switch has no case for it, so nothing is drawn. The numbers that follow fare no better: 'Q' is not in the implicit-command list "cClLhHvVsSaA", so each number is skipped as invalid too. For "M0 0Q10 20 30 0" the result is only the moveTo to (0,0). The curve's end point is never reached, and every later relative command is measured from the wrong place.

The fix is a 'Q'/'q' case next to the existing curve cases. It reads four floats. For the lowercase form it offsets both points by the current (x, y), the same way the 'c' case does. It then calls Path.quadTo and moves the current point to the end point. Android's Path already offers quadTo, so I don't need to turn the quadratic into a cubic. I also add "qQ" to the implicit-command list, because SVG allows repeated coordinate quadruples after a Q. Finally, the doc comment has to list Q, or it would describe the new behaviour wrongly.

Smooth curves need some care. Per SVG, an S that follows a quadratic reflects nothing; its first control point is the current point. So the new case leaves keepCtrlPoint false. The existing code after the switch then sets ctrlX/ctrlY to the current point, which is exactly that behaviour. The T/t smooth quadratic is a separate command. It stays unsupported for now and still draws nothing, as the doc comment keeps saying for other letters. A missing coordinate makes readFloat throw, probably, as it does for "M10 20L30", so the method returns null in that case too.

With the new case, "M0 0Q10 20 30 0" gives quadTo(10,20,30,0) and leaves the current point at (30,0). A following "q5 10 10 0" gives quadTo(35,10,40,0). The implicit repeat "Q10 20 30 0 40 20 60 0" draws two quadratics. A test should check the bounds of such a path and check that a relative command after the curve starts from its end point.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Draws M, L, H, V, C, S, A and Z in both cases. Other command letters draw nothing. Returns
+     * Draws M, L, H, V, C, S, Q, A and Z in both cases. Other command letters draw nothing. Returns
      * null if parsing throws.
      */
     public static Path parsePathData(String svgPathData) {
@@ -90,7 +90,7 @@
                             // 'M' - 1 is 'L' and 'm' - 1 is 'l', so extra coordinate pairs after a
                             // moveto draw lines of the same absolute or relative kind.
                             pathOp = (char)(previousPathOp - 1);
-                        } else if ("cClLhHvVsSaA".indexOf(previousPathOp) != -1) {
+                        } else if ("cClLhHvVsSqQaA".indexOf(previousPathOp) != -1) {
                             pathOp = previousPathOp;
                         } else {
                             // Invalid implicit command.
@@ -209,6 +209,27 @@
                     }
                     break;
 
+                    case 'Q':
+                    case 'q': {
+                        // control point, then end point
+                        float p1 = reader.readFloat();
+                        float p2 = reader.readFloat();
+                        float p3 = reader.readFloat();
+                        float p4 = reader.readFloat();
+                        if (pathOp == 'q') {
+                            p1 += x;
+                            p3 += x;
+                            p2 += y;
+                            p4 += y;
+                        }
+                        // A following S does not reflect a quadratic control point, so the
+                        // control point is not kept.
+                        path.quadTo(p1, p2, p3, p4);
+                        x = p3;
+                        y = p4;
+                    }
+                    break;
+
                     case 'S':
                     case 's': {
                         // Worked example: current point (10,10) after a curve whose second control
